Chat messages whose type the chat list does not recognise are handled badly. A message with no type at all crashes the list as soon as its row is bound. A message with an unknown type gets a common row whose text is never set, so a recycled row shows the text of an older message again. Such messages should be left out of the list. If one still reaches a row, that row should come out empty instead of crashing or repeating another message. Messages of the known types must behave exactly as they do now.

Today every message goes into the row list unchecked. `addMessage` and `addMessages` append whatever they are given, and the constructor stores the caller's list as it is. `getItemViewType` gives the red-packet row only to "redPacket". Every other type falls through to the common row, including a type no code handles and a missing type. That is where the trouble starts, because the common row's binder only knows five types.

`bindChatItem` switches on `item.getType()` with cases for gift, channel, user, light and system, and it has no default. A switch on a String first calls `hashCode()` on the value. So a message whose type is null reaches the switch and throws a NullPointerException during bind. That takes the whole chat list down for a message that could simply not be shown.

An unknown but non-null type is quieter and just as wrong. Suppose the server sends a type this client predates, say "vote". The row is bound through the common holder, no case matches, and `messageView.setText` is never called. The RecyclerView recycles holders, so the TextView still holds whatever it showed last, for example "Ann：hello" from a user message that scrolled away. The list then shows that old line a second time at the new position, and it may even stay clickable. The user has no way to tell that this line is a ghost.

The root cause is that the set of types the adapter can draw is written in two places that do not agree. `getItemViewType` treats any type as drawable, while `bindChatItem` handles only five. Other types are nowhere declared as unsupported. So I want one definition of the supported types and a check against it at the places where messages enter the list.

I am pulling the six type strings into private constants: redPacket, gift, channel, user, light and system. One private predicate decides whether a message is supported. It rejects a null item and a null type, and otherwise accepts exactly those six through a switch. The constants are compile-time Strings, so they work as case labels. I use them in `getItemViewType` and in the cases of `bindChatItem` as well, so the list of accepted types cannot quietly drift from the list of types that get a row. The string values stay exactly as they are, since they are what arrives over the wire.

Filtering at insertion is better than a visual workaround at bind time. One alternative is to hide unsupported rows in `onBindViewHolder` by setting the item view to GONE. The row would still take up an adapter position, scroll logic would count it, and whether a GONE child really collapses is up to the layout manager. Another alternative is a placeholder text such as "unsupported message". That needs a new string resource and still shows the user something meaningless. Positions exist only for rows that can be drawn, so dropping the message before it gets a position keeps the count honest.

`addMessage` therefore returns early for an unsupported item and does not call `notifyDataSetChanged`, since nothing changed. `addMessages` collects the supported items into a new list and appends only those. It keeps calling `notifyDataSetChanged` unconditionally as before, so its notification behaviour does not change. A null item passed to `addMessage` used to be stored and then fail in `getItemViewType` on `messageItem.getType()`. It is now dropped as well, which falls under the same rule.

The constructor needs the same treatment, because it is the third way messages enter the adapter. It now removes unsupported entries from the given list right after storing it. It walks the list backwards by index so removals do not shift the elements still to be checked, and it needs no new import. Because the list is kept by reference, this removal changes the caller's list. The existing comment there already warns that `clearMessages` and `addMessage` do this, so I am extending that comment to cover the removal. The live and VOD fragments both construct the adapter with a fresh empty ArrayList, so for them the removal does nothing. A null list is tolerated by the helper, matching the null check `clearMessages` already makes.

Even with filtering, `bindChatItem` still needs a safety net. The list is shared with the caller, so someone can add to it directly and bypass the adapter's methods. I am making the switch run on the type with null turned into an empty string, so the switch can no longer throw. A new default branch sets the text to an empty string. A recycled holder then never keeps another message's text, and a stray item shows an empty line instead of a duplicate. The comment above the switch about which rows set LinkMovementMethod stays true, because the default branch does not set one. I am adding a sentence there about the fallback.

Two examples show the difference. Take the sequence: user message "Ann：hello", then an item of type "vote", then an item with a null type. Under the present lines all three are appended and the count becomes three. The "vote" row may show "Ann：hello" again once holders get recycled. Binding the third row throws from the switch. Under the new lines `addMessage` accepts only the first item and the count stays one. If the "vote" item is pushed straight into the shared list, its row is bound with empty text. A null-typed item pushed the same way is also bound with empty text, through the empty-string fallback into the default case.

One caller scrolls to `getItemCount() - 1` right after `addMessage`. When a message is dropped, that position is simply the last row that already existed, which is harmless. The edge case is a dropped message while the list is empty: the scroll target becomes -1. RecyclerView probably treats that as "no position" and ignores it, but it still has to be checked on the layout manager in use. Before the change the count was always at least one after an add, so this case is new.

Messages of the six known types go through exactly the same builders with the same arguments, so their text, colours, link parsing and nickname clicks do not change. The red-packet path is untouched apart from reading its type through the constant. The class header comment currently says every other message becomes one rich-text line. That is no longer true for unsupported types, so I am amending it to say they are left out.

A test should cover several things. It should add one message of each supported type plus a null item, a null-typed item and an unknown type through `addMessage`, and assert that the count equals the number of supported ones. It should do the same through `addMessages` and through the constructor, and check that the caller's list no longer holds the rejected entries. It should bind a common holder with a user message and then rebind the same holder with an unknown-type item inserted directly into the shared list, and assert that the text is empty rather than the earlier line. Finally, it should check that binding a null-typed item no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Turns chat messages into RecyclerView rows. Red-packet messages get their own row with sender
- * and remark, and every other message becomes one rich-text line. bindChatItem picks a builder by
+ * and remark, and every other supported message becomes one rich-text line; messages with no type
+ * or a type no row can draw are left out of the list. bindChatItem picks a builder by
  * message type, and each builder goes through buildNameAndContent, which joins an optional level
  * or fan badge, a colored, possibly clickable nickname and the content. Content that mentions the
  * current user, and every user message, is scanned for "-$" markers that split it into plain and
@@ -103,6 +104,17 @@
         ITEM_TYPE_RED_PACKET
     }
 
+    /**
+     * Message types this adapter knows how to draw. Red packets get their own row and the others
+     * share the common row; messages of any other type, or with no type, are kept out of the list.
+     */
+    private static final String TYPE_RED_PACKET = "redPacket";
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_CHANNEL = "channel";
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_LIGHT = "light";
+    private static final String TYPE_SYSTEM = "system";
+
     private Context context;
     private List<ChatMessageItem> messages;
     private LayoutInflater inflater;
@@ -123,9 +135,10 @@
     private boolean isAdmin;
 
     public ChatMsgAdapter(Context context, List<ChatMessageItem> items) {
-        // The list is stored as given, so clearMessages and addMessage change the caller's list as
-        // well.
+        // The list is stored as given, so clearMessages, addMessage and the removal of unsupported
+        // messages below change the caller's list as well.
         this.messages = items;
+        removeUnsupportedMessages(this.messages);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.levelIconProvider = new LevelIconProvider();
@@ -199,9 +212,9 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessageItem messageItem = messages.get(position);
-        // Only "redPacket" gets the separate row; every other type, including unknown ones, uses
-        // the common row.
-        if ("redPacket".equals(messageItem.getType())) {
+        // Only red packets get the separate row; every other supported type uses the common row.
+        // Unsupported types are kept out of the list by addMessage, addMessages and the constructor.
+        if (TYPE_RED_PACKET.equals(messageItem.getType())) {
             return ITEM_TYPE.ITEM_TYPE_RED_PACKET.ordinal();
         }
 
@@ -209,14 +222,54 @@
     }
 
     public void addMessage(ChatMessageItem item) {
+        // A message without a type, or of a type no row can draw, is dropped instead of becoming
+        // a row that crashes on bind or keeps the text of a recycled row.
+        if (!isSupported(item)) {
+            return;
+        }
         this.messages.add(item);
         // Each addition redraws every row rather than notifying a single insert.
         this.notifyDataSetChanged();
     }
 
     public void addMessages(List<ChatMessageItem> items) {
-        this.messages.addAll(items);
+        List<ChatMessageItem> supported = new ArrayList<>();
+        for (ChatMessageItem item : items) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        this.messages.addAll(supported);
         this.notifyDataSetChanged();
+    }
+
+    private static boolean isSupported(ChatMessageItem item) {
+        if (item == null || item.getType() == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case TYPE_RED_PACKET:
+            case TYPE_GIFT:
+            case TYPE_CHANNEL:
+            case TYPE_USER:
+            case TYPE_LIGHT:
+            case TYPE_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void removeUnsupportedMessages(List<ChatMessageItem> items) {
+        if (items == null) {
+            return;
+        }
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isSupported(items.get(i))) {
+                items.remove(i);
+            }
+        }
     }
 
     private void bindRedPacket(RedPacketViewHolder holder, final ChatMessageItem item) {
@@ -249,25 +302,31 @@
     private void bindChatItem(ChatItemViewHolder holder, final ChatMessageItem item) {
         // Only gift, user and light rows set LinkMovementMethod, which is what makes
         // ClickableSpans in the text respond to taps; channel and system rows do not set it.
-        switch (item.getType()) {
-            case "gift":
+        // The list is shared with the caller, so an unsupported item can still arrive here; a
+        // missing type must not throw, and an unknown one clears the recycled text.
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
+            case TYPE_GIFT:
                 holder.messageView.setText(buildGiftMessage(item.getLevel(), item.getNickName(), item.getContent(), item.getUserId(), item.getAvatarURL()));
                 holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
-            case "channel":
+            case TYPE_CHANNEL:
                 holder.messageView.setText(buildChannelMessage(context.getString(R.string.channel_msg), item.getContent()));
                 break;
-            case "user":
+            case TYPE_USER:
                 holder.messageView.setText(buildUserMessage(item.getLevel(), item.getNickName(), item.getContent(), item.getUserId(), item.getAvatarURL()));
                 holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
-            case "light":
+            case TYPE_LIGHT:
                 holder.messageView.setText(buildLightMessage(item.getLevel(), item.getNickName(), item.getContent(),
                         item.getUserId(), item.getAvatarURL(), item.getLightType()));
                 holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
-            case "system":
+            case TYPE_SYSTEM:
                 holder.messageView.setText(buildSystemMessage(context.getString(R.string.system_msg), item.getContent()));
+                break;
+            default:
+                holder.messageView.setText("");
                 break;
         }
     }
